When a provider's credentials are close to expiry, the orchestrator asks the provider for a refresh and then trusts whatever comes back. If the refreshed set is still inside the refresh margin, it is returned as the TURN decision, even though the class promises credentials that are not near expiry. If a provider returns the same set because it has nothing newer, that set is closed first and then handed out with its password already zeroed. A refresh should either yield usable credentials or make the orchestrator move on to the next provider with a clear reason.

Inside the provider loop, `acquireCredentials` supplies a set, and `credentials.isExpired(System.currentTimeMillis(), refreshMarginMs)` decides whether to call `refreshCredentials`. When that check is true, the code closes the old set, swaps in the refreshed one, and goes straight on to the routing-loop check. It makes no second expiry check. The header comment says the chosen provider "yields credentials that are not near expiry", but that is only true of what the provider first hands out, not of what the refresh returns.

Take the default margin of 30000 ms. A provider acquires a set that expires 20000 ms from now, so it is refreshed. If the refresh returns a set that expires 25000 ms from now, today that set passes the routing-loop check, its endpoint is protected, and `ConnectionDecision.turn` returns it. The caller gets credentials the orchestrator itself classes as expired. A second provider further down the list, which might have fresh credentials, is never tried.

The second problem is in the same three lines. `credentials.close()` runs unconditionally before `credentials = refreshed`. If `refreshCredentials` hands back the very instance it was given, which is a natural thing for a provider that cannot refresh, the set is closed and then used. The existing comment says closing zeroes its password, so the decision carries a credential object whose secret is already wiped. The failure would show up later, at the TURN allocation, far from its cause.

The fix stays inside the refresh branch. I close the old set only when the refreshed reference is a different object. I then run the same margin check on whatever set is now current. If it is still near expiry, I close it, set `lastFailureReason` to "provider <id> returned credentials near expiry after refresh" in the same style as the health-check and routing-loop messages, and `continue` to the next provider. A set that fails this check is rejected like the others, so it is closed before moving on, as the existing comment about rejected credentials promises. When the last provider fails this way, the UNAVAILABLE decision carries that reason through the existing fallback at the end of the method.

I considered refreshing in a loop until the set clears the margin. That would put no bound on calls to a provider that keeps returning short-lived sets, and the doc describes a single refresh. One refresh followed by a rejection matches the existing "try the next provider" shape of the loop. Because the expiry test is now needed twice, I move it into a small private method that reads the clock each time. The second check then uses the current time instead of a value taken before the refresh call. I update the header comment, the `refreshMarginMs` doc and the inline example so they describe the recheck and the same-instance case.

For the same-instance case, the new lines leave the set open after the refresh and then recheck it. Its expiry has not moved and the clock has only advanced, so it is probably still near expiry. It is then closed once and skipped, instead of being closed and returned. If `refreshCredentials` returns null, the old set is closed as today. The recheck then throws inside the try, and the generic catch records a redacted reason and moves on. That was already the outcome today, only one call later. Cancellation is unaffected, because nothing new catches `CancelledException`.

Callers see one difference: some TURN decisions that used to carry near-expiry or closed credentials now become a TURN decision from a later provider, or an UNAVAILABLE decision with the new reason text. The constructors, the clamp of the margin to at least 1000 ms, the direct path and the redaction all stay as they are.

Tests should cover three cases. First, a provider whose refresh returns a set still inside the margin, followed by a healthy provider: the second provider is chosen, and the first provider's refreshed set is closed. Second, a single provider with the same refresh behaviour: the result is UNAVAILABLE, and the reason names that provider and mentions the refresh. Third, a provider whose refresh returns the same instance: that instance is never part of a TURN decision and is closed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Picks how to reach the VPN endpoint: direct when the probe allows it, otherwise the first
  * provider in list order that passes its health check, yields credentials that are not near
- * expiry, and does not point back at the VPN host. The chosen TURN endpoint is protected through
+ * expiry (checked again after a refresh, so a provider whose refreshed set still falls inside the
+ * margin is skipped), and does not point back at the VPN host. The chosen TURN endpoint is
+ * protected through
  * the network adapter before the decision is returned. lastFailureReason is instance state that
  * every selectTransport call rewrites, so an UNAVAILABLE decision carries the reason from the last
  * provider that failed.
@@ -19,8 +21,9 @@
     private final PlatformNetworkAdapter networkAdapter;
     private final List<CredentialProvider> providers;
     /**
-     * Credentials that expire within this many milliseconds are refreshed first. The constructor
-     * raises any value below 1000, including 0 or a negative one, to 1000.
+     * Credentials that expire within this many milliseconds are refreshed first, and the refreshed
+     * set must lie outside the same margin or the provider is skipped. The constructor raises any
+     * value below 1000, including 0 or a negative one, to 1000.
      */
     private final long refreshMarginMs;
     private String lastFailureReason = "";
@@ -54,11 +57,22 @@
                 TurnCredentials credentials = provider.acquireCredentials();
                 // Example with the default 30000 ms margin: credentials expiring 20000 ms from now
                 // count as expired, so they are refreshed and the old set is closed, zeroing its
-                // password.
-                if (credentials.isExpired(System.currentTimeMillis(), refreshMarginMs)) {
+                // password, unless the provider hands back that same set.
+                if (isNearExpiry(credentials)) {
                     TurnCredentials refreshed = provider.refreshCredentials(credentials);
-                    credentials.close();
-                    credentials = refreshed;
+                    // A provider with nothing newer may return the instance it was given; closing
+                    // it then would zero the password of the set that is about to be checked.
+                    if (refreshed != credentials) {
+                        credentials.close();
+                        credentials = refreshed;
+                    }
+                    // The refreshed set must clear the same margin; otherwise it is closed and the
+                    // next provider is tried instead of returning credentials about to lapse.
+                    if (isNearExpiry(credentials)) {
+                        credentials.close();
+                        lastFailureReason = "provider " + provider.providerId() + " returned credentials near expiry after refresh";
+                        continue;
+                    }
                 }
                 // Rejected credentials are closed before the next provider is tried, so their
                 // password does not stay in memory.
@@ -86,6 +100,11 @@
         return lastFailureReason;
     }
 
+    // Reads the clock on every call so the check after a refresh uses the time after that call.
+    private boolean isNearExpiry(TurnCredentials credentials) {
+        return credentials.isExpired(System.currentTimeMillis(), refreshMarginMs);
+    }
+
     // Masks credential-like key=value pairs in provider error messages.
     private static String redact(String message) {
         // Null or blank messages get a fixed text. Matching ignores case and the masked value runs
